Rows in the live gift list can show the wrong content or crash. The adapter reads the caller's list directly. If that list shrinks before the adapter is told, RecyclerView can still bind a position past its end, and the whole room screen crashes. A recycled row also keeps showing the previous gift's sender and gift pictures until the new ones load, so for a moment a row pairs one gift's name with another gift's image. Each row should show exactly one gift or nothing, and a stale position must not bring the activity down.

Today onBindViewHolder casts the holder and then calls gifts.get(position) for every field: twice for the sender avatar and once each for sender name, gift image, gift name and count. That is six separate lookups into a list the adapter does not own. Both live activities create the adapter with their own gifts list and keep that reference. The header comment already admits the weakness. getItemCount follows the list, but RecyclerView only learns about changes when it is notified.

The crash comes from that gap. RecyclerView lays out using the item count it saw at the last layout pass. If the activity removes entries, for example to trim old gifts, and notifies later or not at all, the next bind can ask for a position that is no longer in the list. Take a list of three gifts that is cut to one without notification, with RecyclerView rebinding position 2. The first gifts.get(2) throws IndexOutOfBoundsException and takes the activity with it. A short gift panel should not be able to do that to a live room.

The stale images come from recycling. A holder that showed a rose from one sender is reused for a different gift. The new name and count are set at once. The two images only change when ImageUtil.loadImageByUrl delivers, and that load is probably asynchronous since it takes a URL. Until then the row mixes the old pictures with the new text.

I want one consistent rule: a row is bound from one Gift or shown empty. I will read the entry once through a small private helper that returns null when the position is outside 0 to gifts.size() minus one. onBindViewHolder then works from that single local Gift, which also removes the six repeated lookups. If the helper returns null, the holder clears itself and the method returns. Otherwise both image views are cleared with setImageDrawable(null) before their loads start, and the texts are set as before. The comment about concatenating the count with "" still holds and stays.

One alternative would be for the adapter to copy the list and offer its own update method. That would change how both activities feed it today, because they mutate their own list and notify the adapter. Callers must keep working unchanged, so that is out. Catching IndexOutOfBoundsException around the bind would hide the symptom and still do a pointless lookup, and an explicit range check says what is meant.

Clearing the row needs a method on the inner ViewHolder that nulls both images and sets the three TextViews to null, which TextView shows as empty. It lives next to the bound fields because only the holder knows them. senderImage is a CircleImageView, and loadImageByUrl accepts it just as it accepts the plain ImageView. So it is probably an ImageView subclass and setImageDrawable is available on it. This should be checked when building. A list entry that is itself null also reaches the empty-row path instead of failing on getSenderImg. That is incidental, and for such an entry it beats a crash.

This does not make the list thread safe. If socket messages are added from another thread, the size check and the get can still race. Reading the entry once only narrows the window and keeps a row from mixing fields of two entries. The proper contract is still that callers change the list on the main thread and notify. The header comment should say what now happens when they notify late: a position past the end is shown as an empty row instead of throwing.

Under the new code the three-to-one case gives an empty row at position 2, with no images and blank name, gift name and count. The next notification then removes the row. In the recycling case, a row rebound from a rose to a different gift shows blank image views with the new texts until the new images arrive, and never the rose beside the wrong name. A normal bind is unchanged. For a gift with sender "A1", name "Star" and count 3, the texts are "A1", "Star" and "3", and the same ImageUtil.head and ImageUtil.gift URLs are loaded as before.

A test with a Robolectric-style RecyclerView should pin down three things. Binding a position at or beyond the list size does not throw and leaves all five views empty. Binding a valid position fills the views from that one Gift. Rebinding a holder clears both image drawables before the loads are requested.

@@ -3,7 +3,8 @@
  * inflates the row and the inner ViewHolder binds its views through ButterKnife; onBindViewHolder
  * then fills the sender avatar, sender name, gift image, gift name and count from the Gift at that
  * position. The adapter keeps the caller's list by reference, so getItemCount follows changes to
- * it, but RecyclerView only redraws after the adapter is notified.
+ * it, but RecyclerView only redraws after the adapter is notified. If the list shrinks before that
+ * notification, a position past its end is bound as an empty row instead of throwing.
  */
 package com.renvonor.adapter;
 
@@ -47,19 +48,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder.
         ViewHolder myHolder = (ViewHolder) holder;
-        ImageUtil.loadImageByUrl(myHolder.senderImage, ImageUtil.head(context, gifts.get(position).getSenderImg(), gifts.get(position).getFromUser(), "A"));
-        myHolder.senderName.setText(gifts.get(position).getSender());
-        ImageUtil.loadImageByUrl(myHolder.giftImage, ImageUtil.gift(context, gifts.get(position).getImgUrl(), "A"));
-        myHolder.giftName.setText(gifts.get(position).getName());
+        // Read the Gift once so every view in the row comes from the same entry.
+        Gift gift = getGift(position);
+        if (gift == null) {
+            // The list shrank before RecyclerView was notified; show an empty row rather than
+            // failing on a position that no longer exists.
+            myHolder.clear();
+            return;
+        }
+        // A recycled row would otherwise keep the previous gift's images until the new ones load.
+        myHolder.senderImage.setImageDrawable(null);
+        myHolder.giftImage.setImageDrawable(null);
+        ImageUtil.loadImageByUrl(myHolder.senderImage, ImageUtil.head(context, gift.getSenderImg(), gift.getFromUser(), "A"));
+        myHolder.senderName.setText(gift.getSender());
+        ImageUtil.loadImageByUrl(myHolder.giftImage, ImageUtil.gift(context, gift.getImgUrl(), "A"));
+        myHolder.giftName.setText(gift.getName());
         // Concatenating with "" makes a String, so setText shows the count as text rather than
         // taking the number as a resource id.
-        myHolder.giftNum.setText(gifts.get(position).getNum() + "");
+        myHolder.giftNum.setText(gift.getNum() + "");
     }
 
 
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    private Gift getGift(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,5 +97,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void clear() {
+            senderImage.setImageDrawable(null);
+            senderName.setText(null);
+            giftImage.setImageDrawable(null);
+            giftName.setText(null);
+            giftNum.setText(null);
+        }
     }
 }
